Every tap on a kick drum pad throws away that pad's MediaPlayer and builds a new one from the raw clip on the main thread before it can sound. The players made in onCreate are never played; the first tap just releases them. Rapid drumming pays the full create cost on every hit, and the tap handling is sixteen copies of the same block, so fixing or tuning pad playback means making the same change sixteen times. Pads should restart their clip on the player they already have, with one shared path for every pad. Repeated taps must still restart the clip rather than layer it, and the public per-pad fields must keep working.

Right now onClick is a chain of sixteen if blocks, one per pad view id from lbl1 to lbl16. Each block does the same four things. It stops and releases the pad's current player if it is not null, calls MediaPlayer.create with the pad's raw clip ato1 to ato16, sets the volume to the volume field on both channels, and starts. onCreate also fills all sixteen soundN fields with MediaPlayer.create. The comment there admits that the first tap on a pad releases that player and plays a fresh one instead. So sixteen players are decoded and prepared at startup, none of them is ever heard, and every tap after that repeats the whole create and prepare.

The cost is on the path that matters most for a drum pad. MediaPlayer.create opens the resource and prepares it synchronously, so each hit waits for a full prepare on the UI thread before start is reached. Each hit also churns a native player through release and construction. Drumming fast on one pad repeats this every time. The duplication is the other half of the problem: the sixteen blocks differ only in the field, the view id and the raw id. Any change to how a pad plays has to be copied sixteen times, and a slip in one copy would be easy to miss.

There is also a crash hiding in the blocks. The onDestroy comment already says that create() leaves a pad's player null if its clip failed to load. onClick assigns the result of create and calls setVolume on it straight away. If a clip ever fails to load, tapping that pad throws a NullPointerException.

What I want is one table of pad view ids and one of clip ids, both in pad order. There should be one array of players that lives as long as the activity, plus a single play routine that restarts a pad's existing player. The behaviour that stays the same is in the comment on onClick: a repeated tap restarts the clip from the beginning instead of overlapping it. With a reused player, that means pausing it if it is playing, seeking to zero, and starting again. I pick pause over stop on purpose. A stopped MediaPlayer has to be prepared again before it can start, which would bring the cost back. A paused or completed player can seek and start directly, and start from the completed state is allowed.

The soundN fields are public. Other parts of the program may read them, and onDestroy passes all sixteen to releasePlayers. I keep them and keep each one pointing at the same object as the pad's entry in the array. Since players are no longer replaced on every tap, the two stay in step after a single sync in onCreate. The only other time a pad's player changes is the retry below, and that path syncs the fields again. onDestroy therefore needs no change: it still releases whatever the fields hold, and its note about null players is still true.

For a pad whose clip failed to load, the new play routine tries create once more on the tap. If that returns null too, it does nothing instead of crashing. This is a change a user could notice: a broken clip now gives a silent pad where today it throws. I think that is clearly right for a pad screen. If the retry succeeds, the new player gets the same volume as the others and the fields are synced so onDestroy releases it.

Volume is now set once, when each player is created, rather than on every tap. The volume field is final at 1, so nothing can change between taps, and setting it again each time would only repeat the same call.

I considered SoundPool, which is the usual tool for short, low-latency clips. But the public fields are typed as MediaPlayer, and releasePlayers takes those players. Moving to SoundPool would leave the fields either empty or pointing at something unused, and would change what other code sees in them. Reusing the players already built keeps the fields meaningful and removes the per-tap cost.

I also considered leaving the sixteen blocks and only swapping their bodies for pause, seek and start. That would fix the latency but keep the duplication, and the null retry would have to be written sixteen times as well. A lookup from view id to index lets one routine handle every pad. Views that are not pads get -1 and return early, which matches today's fall-through where an unknown id does nothing. The pad views themselves stay as they are. The pad1 to pad16 lookups and their setOnClickListener calls in onCreate already work, and they feed the same onClick.

Take pad three tapped twice in quick succession. Today the first tap stops and releases the player onCreate made for sound3, creates a new one from ato3, sets volume 1 on both channels and starts it. The second tap stops and releases that player and creates yet another. After two taps, three players have been created for that pad and two released. With the new lines, the first tap looks up lbl3, finds index 2 and sees padPlayers[2] not playing. It seeks to 0 and starts. The second tap finds it playing, pauses it, seeks to 0 and starts. sound3 is the same object throughout, and no player is created after onCreate.

Second case: a clip whose create returned null in onCreate. Today a tap on that pad calls create, gets null again and crashes on setVolume. With the new lines the tap calls create once more. If it still gets null it returns quietly, and the field stays null, which releasePlayers already has to cope with.

The header comment at the top and the comment on the soundN fields both say the pad's player is swapped or replaced on every tap. Both become false, so I rewrite them. The comment in onCreate about the first tap releasing the startup player goes away with the block it describes. The background song player, the listeners, onPause and onActivityResult are not touched.

A test should pin several things down. Tapping a pad twice leaves the same MediaPlayer instance in the matching soundN field. The second tap restarts from position zero rather than starting a second player. A view id outside the sixteen does nothing. A pad whose clip cannot be created does not throw on tap. After onDestroy, every player that was ever assigned to a pad has been released.

@@ -2,8 +2,8 @@
  * Runs a sixteen-pad kick drum screen in which each pad view plays its own raw clip through its
  * own MediaPlayer, next to a separate background player for a chosen song. onCreate applies the
  * stored theme and language, creates the sixteen pad players, attaches the background player's
- * listeners and binds every click handler. A pad tap goes through onClick, which swaps in a fresh
- * player for that pad and starts it. A result with request code 0 and a "song_uri" extra is loaded
+ * listeners and binds every click handler. A pad tap goes through onClick, which restarts that
+ * pad's existing player from the beginning. A result with request code 0 and a "song_uri" extra is loaded
  * onto the background player, and isSongReady and the play button image follow its state. onPause
  * stops a playing song, and onDestroy releases every player.
  */
@@ -43,8 +43,31 @@
 public class KickDrumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One player per pad, matched by number: soundN plays raw clip ato N for the view lbl N and is
-     * replaced on every tap of that pad.
+     * Raw clip for each pad in pad order: index i holds the clip played by pad i + 1.
+     */
+    private static final int[] PAD_CLIPS = {
+            R.raw.ato1, R.raw.ato2, R.raw.ato3, R.raw.ato4,
+            R.raw.ato5, R.raw.ato6, R.raw.ato7, R.raw.ato8,
+            R.raw.ato9, R.raw.ato10, R.raw.ato11, R.raw.ato12,
+            R.raw.ato13, R.raw.ato14, R.raw.ato15, R.raw.ato16
+    };
+    /**
+     * Pad view ids in the same order as PAD_CLIPS, used to find which pad a tap belongs to.
+     */
+    private static final int[] PAD_VIEWS = {
+            R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4,
+            R.id.lbl5, R.id.lbl6, R.id.lbl7, R.id.lbl8,
+            R.id.lbl9, R.id.lbl10, R.id.lbl11, R.id.lbl12,
+            R.id.lbl13, R.id.lbl14, R.id.lbl15, R.id.lbl16
+    };
+    /**
+     * The pad players in pad order. Each one is created in onCreate and reused for every tap of
+     * its pad, so no player is built on the tap path unless its clip failed to load.
+     */
+    private final MediaPlayer[] padPlayers = new MediaPlayer[PAD_CLIPS.length];
+    /**
+     * One player per pad, matched by number: soundN plays raw clip ato N for the view lbl N. It is
+     * always the same object as padPlayers[N - 1] and is reused, not replaced, on each tap.
      */
     public MediaPlayer sound1,sound2,sound3,sound4;
     public MediaPlayer sound5,sound6,sound7,sound8;
@@ -122,170 +145,83 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: stop and release the pad's current player, create a
-        // new one from the pad's clip, set volume, start. A repeated tap therefore restarts the
-        // clip from the beginning instead of overlapping it. The return ends the checks after the
-        // first match; a view with any other id does nothing.
-        if (v.getId() == R.id.lbl1){
-            if (sound1 != null) {
-                sound1.stop();
-                sound1.release();
-            }
-            sound1 = MediaPlayer.create(this, R.raw.ato1);
-            sound1.setVolume(volume, volume);
-            sound1.start();
+        // The tapped view is looked up in PAD_VIEWS; a view with any other id does nothing.
+        int pad = padIndexOf(v.getId());
+        if (pad < 0) {
             return;
         }
-        if (v.getId() == R.id.lbl2){
-            if (sound2 != null) {
-                sound2.stop();
-                sound2.release();
-            }
-            sound2 = MediaPlayer.create(this, R.raw.ato2);
-            sound2.setVolume(volume, volume);
-            sound2.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl3){
-            if (sound3 != null) {
-                sound3.stop();
-                sound3.release();
-            }
-            sound3 = MediaPlayer.create(this, R.raw.ato3);
-            sound3.setVolume(volume, volume);
-            sound3.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl4){
-            if (sound4 != null) {
-                sound4.stop();
-                sound4.release();
-            }
-            sound4 = MediaPlayer.create(this, R.raw.ato4);
-            sound4.setVolume(volume, volume);
-            sound4.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl5){
-            if (sound5 != null) {
-                sound5.stop();
-                sound5.release();
-            }
-            sound5 = MediaPlayer.create(this, R.raw.ato5);
-            sound5.setVolume(volume, volume);
-            sound5.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl6){
-            if (sound6 != null) {
-                sound6.stop();
-                sound6.release();
-            }
-            sound6 = MediaPlayer.create(this, R.raw.ato6);
-            sound6.setVolume(volume, volume);
-            sound6.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl7){
-            if (sound7 != null) {
-                sound7.stop();
-                sound7.release();
-            }
-            sound7 = MediaPlayer.create(this, R.raw.ato7);
-            sound7.setVolume(volume, volume);
-            sound7.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl8){
-            if (sound8 != null) {
-                sound8.stop();
-                sound8.release();
-            }
-            sound8 = MediaPlayer.create(this, R.raw.ato8);
-            sound8.setVolume(volume, volume);
-            sound8.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl9){
-            if (sound9 != null) {
-                sound9.stop();
-                sound9.release();
-            }
-            sound9 = MediaPlayer.create(this, R.raw.ato9);
-            sound9.setVolume(volume, volume);
-            sound9.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl10){
-            if (sound10 != null) {
-                sound10.stop();
-                sound10.release();
-            }
-            sound10 = MediaPlayer.create(this, R.raw.ato10);
-            sound10.setVolume(volume, volume);
-            sound10.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl11){
-            if (sound11 != null) {
-                sound11.stop();
-                sound11.release();
-            }
-            sound11 = MediaPlayer.create(this, R.raw.ato11);
-            sound11.setVolume(volume, volume);
-            sound11.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl12){
-            if (sound12 != null) {
-                sound12.stop();
-                sound12.release();
-            }
-            sound12 = MediaPlayer.create(this, R.raw.ato12);
-            sound12.setVolume(volume, volume);
-            sound12.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl13){
-            if (sound13 != null) {
-                sound13.stop();
-                sound13.release();
-            }
-            sound13 = MediaPlayer.create(this, R.raw.ato13);
-            sound13.setVolume(volume, volume);
-            sound13.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl14){
-            if (sound14 != null) {
-                sound14.stop();
-                sound14.release();
-            }
-            sound14 = MediaPlayer.create(this, R.raw.ato14);
-            sound14.setVolume(volume, volume);
-            sound14.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl15){
-            if (sound15 != null) {
-                sound15.stop();
-                sound15.release();
-            }
-            sound15 = MediaPlayer.create(this, R.raw.ato15);
-            sound15.setVolume(volume, volume);
-            sound15.start();
-            return;
-        }
-        if (v.getId() == R.id.lbl16){
-            if (sound16 != null) {
-                sound16.stop();
-                sound16.release();
-            }
-            sound16 = MediaPlayer.create(this, R.raw.ato16);
-            sound16.setVolume(volume, volume);
-            sound16.start();
-            return;
-        }
+        playPad(pad);
+    }
+
+    /**
+     * Returns the position of the given view id in PAD_VIEWS, or -1 if it is not a pad.
+     */
+    private static int padIndexOf(int viewId) {
+        for (int i = 0; i < PAD_VIEWS.length; i++) {
+            if (PAD_VIEWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the pad's clip from the beginning on its existing player. A repeated tap therefore
+     * restarts the clip instead of overlapping it. pause is used rather than stop, because a
+     * stopped player would have to be prepared again before it could start.
+     */
+    private void playPad(int pad) {
+        MediaPlayer player = padPlayers[pad];
+        if (player == null) {
+            // create() gave no player for this clip in onCreate; try once more on the tap and
+            // stay silent if the clip still cannot be loaded.
+            player = createPadPlayer(pad);
+            syncPadFields();
+            if (player == null) {
+                return;
+            }
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Creates the player for one pad from its clip, applies the pad volume and stores it in
+     * padPlayers. The result is null if the clip could not be loaded.
+     */
+    private MediaPlayer createPadPlayer(int pad) {
+        MediaPlayer player = MediaPlayer.create(this, PAD_CLIPS[pad]);
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+        padPlayers[pad] = player;
+        return player;
+    }
+
+    /**
+     * Points every soundN field at the matching entry of padPlayers, so code reading the fields
+     * and onDestroy see the players that are actually in use.
+     */
+    private void syncPadFields() {
+        sound1 = padPlayers[0];
+        sound2 = padPlayers[1];
+        sound3 = padPlayers[2];
+        sound4 = padPlayers[3];
+        sound5 = padPlayers[4];
+        sound6 = padPlayers[5];
+        sound7 = padPlayers[6];
+        sound8 = padPlayers[7];
+        sound9 = padPlayers[8];
+        sound10 = padPlayers[9];
+        sound11 = padPlayers[10];
+        sound12 = padPlayers[11];
+        sound13 = padPlayers[12];
+        sound14 = padPlayers[13];
+        sound15 = padPlayers[14];
+        sound16 = padPlayers[15];
     }
 
     @Override
@@ -305,26 +241,12 @@
         setContentView(R.layout.activity_drum_kick);
         findViewById(R.id.heading).setSelected(true);
 
-        // Every pad field holds a player from the start, so onClick and onDestroy find a value to
-        // stop and release. The first tap on a pad releases this one and plays a fresh player
-        // instead.
-        sound1 = MediaPlayer.create(this, R.raw.ato1);
-        sound2 = MediaPlayer.create(this, R.raw.ato2);
-        sound3 = MediaPlayer.create(this, R.raw.ato3);
-        sound4 = MediaPlayer.create(this, R.raw.ato4);
-        sound5 = MediaPlayer.create(this, R.raw.ato5);
-        sound6 = MediaPlayer.create(this, R.raw.ato6);
-        sound7 = MediaPlayer.create(this, R.raw.ato7);
-        sound8 = MediaPlayer.create(this, R.raw.ato8);
-        sound9 = MediaPlayer.create(this, R.raw.ato9);
-        sound10 = MediaPlayer.create(this, R.raw.ato10);
-
-        sound11 = MediaPlayer.create(this, R.raw.ato11);
-        sound12 = MediaPlayer.create(this, R.raw.ato12);
-        sound13 = MediaPlayer.create(this, R.raw.ato13);
-        sound14 = MediaPlayer.create(this, R.raw.ato14);
-        sound15 = MediaPlayer.create(this, R.raw.ato15);
-        sound16 = MediaPlayer.create(this, R.raw.ato16);
+        // Every pad gets its player once, here, with the pad volume already applied. Taps reuse
+        // these players, and the soundN fields point at the same objects for onDestroy.
+        for (int i = 0; i < PAD_CLIPS.length; i++) {
+            createPadPlayer(i);
+        }
+        syncPadFields();
 
         // Listeners are attached once, before any data source is set. Later song loads through
         // onActivityResult reuse this configured player.
